On the personal-center tab, tapping any menu row while signed out opens the login screen, but the row the user actually chose is forgotten. After signing in and coming back, they land on the same menu and have to find and tap the row again, for example the wallet or the orders screen. The page should remember which row sent the user to login and open that screen on its own once they return signed in. If they come back without signing in, nothing should open, and the remembered choice should not linger for later.

Today onClick does one thing when LoginMsgManager.ifLogin reports the user as signed out: it starts Activity_Login. The identity of the view that was tapped, v.getId(), is thrown away at that point. Only the signed-in branch looks at the id, in the switch that maps each row to its screen. So the login detour always costs the user a second tap, and the file's own header comment admits it: clicks made while signed out lead to the login screen "instead of the chosen row".

The fragment already has the hook I need. onResume runs every time the page comes back to the front, including the moment the login screen closes, and it already asks ifLogin to decide whether to fill the header through init and show ll_1. That is exactly the point where I learn whether the detour succeeded. So the feature fits in as a small piece of state: remember the row id when a signed-out tap sends the user away, and act on it in onResume.

I keep the state in one int field, pendingRowId, with View.NO_ID meaning nothing is pending. Resource ids are never NO_ID, so the sentinel cannot collide with a row. A nullable Integer or a boolean plus an id would work too, but a single int with NO_ID is the plainest thing and saves cleanly into a Bundle.

For replaying the tap I considered pulling the switch out of onClick into a method that takes an id, so that both onClick and onResume could call it. That would reindent the whole switch and move every case without changing any of them. The lighter route is to look the row view up by its id in getView() and hand it to onClick itself. onClick then runs its normal path: it checks login again, which passes, and the switch does the rest. This keeps the special case for lyJbzl intact for free. That row puts the extra "type" 0 on the Activity_StudentInfo intent, and a replayed tap on it gets the same extra as a real one. There is only one place that knows how a row opens, and the new code does not duplicate it.

The helper, openRow, returns quietly when getView() is null or when findViewById finds no view for the id. Neither should happen for an id that came from one of the listened rows. Still, the fragment's view can be torn down and rebuilt while the user is away, and a stale id should not crash the page.

onResume takes the pending id into a local only inside the signed-in branch. It then resets the field to NO_ID on every resume, whatever the login state. Clearing it unconditionally matters for two cases. If the user backs out of login without signing in, the fragment resumes signed out, and the choice is dropped. Otherwise a later, unrelated sign-in would suddenly throw them into a screen they picked minutes ago. And clearing before the replay makes sure the row opens at most once. When the user later returns from, say, Activity_Wallet, onResume finds nothing pending and only refreshes the header as before.

I launch the replayed row after super.onResume() rather than in the middle of the existing branch. That way the fragment has finished resuming and the header has been filled by init before another activity is started on top of it. The existing visibility handling for ll_1 and the call to init are unchanged and keep their current order relative to each other. The existing comment about refreshing the header stays true. I add a sentence explaining the pending row.

A short trace makes the difference concrete. Take a signed-out user who taps lyWdqb. Today onClick starts Activity_Login and nothing else. When the user returns signed in, onResume shows ll_1 and fills the header, and the menu just sits there. With the new lines, onClick also stores R.id.lyWdqb in pendingRowId before starting login. On return, onResume sees ifLogin true, copies the id into pending, resets the field to NO_ID, and after super.onResume calls openRow. openRow finds the lyWdqb view and passes it to onClick, which starts Activity_Wallet.

For lyJbzl the same path starts Activity_StudentInfo with "type" 0. If instead the user presses back on the login screen, onResume sees ifLogin false, hides ll_1 as today, resets pendingRowId, and opens nothing.

There is one more lifecycle case. The host activity can be recreated, for example on rotation, while the login screen is in front. A plain field would then be lost. So I save pendingRowId in onSaveInstanceState under a private key and restore it in onViewCreated. The restore happens only when savedInstanceState is non-null, because onViewCreated can also run again on the same fragment instance, such as when a tab host detaches and reattaches it. In that case the field still holds the right value and must not be overwritten with a default.

I store only a view id, which is stable for the same layout within one install. Nothing goes into the "user" preferences, and no stored format changes. If the login flow ends by relaunching the main activity from scratch instead of finishing back to it, the pending row is probably lost and the user simply sees today's behaviour. That still has to be checked against how Activity_Login closes, but it degrades gracefully.

Nothing visible to other code changes. MainActivity only refers to FragmentPage3.class to put it in its tabs, and the class keeps its name, its no-argument construction and its public lifecycle methods. The new method and field are package-private and private, and onClick keeps its signature. The only behaviour that differs is the extra screen that opens after a successful login started from a row tap. The header comment at the top of the file describes the old "instead of the chosen row" behaviour and the comment in onClick only says the tap goes to login, so I update both to match.

A test should pin down four things. A signed-out tap on a row starts Activity_Login. The next resume with login reported true starts that row's activity, and for lyJbzl the intent carries "type" 0. A resume with login still false starts nothing, and a later signed-in resume also starts nothing. And after the replayed screen returns, a further resume does not open it again. A fifth check would recreate the fragment with a saved Bundle between the tap and the signed-in resume, and expect the row to open all the same.

@@ -3,8 +3,9 @@
  * personal-center screens. onViewCreated binds the views, sets up the shared image loader and
  * attaches this fragment as the click listener for every row. Each onResume checks login state
  * and, when signed in, fills the header through init, first from a locally stored avatar file and
- * then from the JSON user record in the "user" preferences. Clicks made while signed out all lead
- * to the login screen instead of the chosen row.
+ * then from the JSON user record in the "user" preferences. Clicks made while signed out lead to
+ * the login screen; the chosen row is remembered and opened on the next resume that finds the user
+ * signed in, or forgotten if the user comes back still signed out.
  */
 package com.bm.student;
 
@@ -58,6 +59,13 @@
 	private CircleImageView im_sicon;
 	private LinearLayout lyJbzl,lyWddd,lyWdpx,lyWdqb,lyWdsc,
 						lyWdpj,lyWdxf,lyWdyq,lyWdsz,lyXttz,lyCzlc,ll_1;
+	/** Key under which the remembered row id survives the activity being recreated. */
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	/**
+	 * Id of the row tapped while signed out, or View.NO_ID. It is opened on the first resume that
+	 * finds the user signed in and dropped on the first resume that does not.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +78,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only a real saved state restores the row; a view rebuilt on the same instance keeps the
+		// field as it is.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		// findViews must run before listeners, which dereferences the row fields it assigns.
 		findViews(view);
 		// Configures the shared loader with student1 as its default image before any displayImage
 		// call in init.
 		ImageLoaderManager.setImageLoder(imageLoader,getActivity(),R.drawable.student1);
 		listeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 	
 	void findViews(View view){
@@ -103,13 +122,21 @@
 	public void onResume() {
 		// This runs on every resume, so coming back from login or the info screen refreshes the
 		// header. ll_1 is visible only while a login check passes; after a log-out it is hidden.
+		// A row remembered from a signed-out tap is taken here and cleared either way, so it is
+		// opened at most once and never survives a login that was abandoned.
+		int pending = View.NO_ID;
 		if(LoginMsgManager.ifLogin(getActivity())){
 			init();
 			ll_1.setVisibility(View.VISIBLE);
+			pending = pendingRowId;
 		}else{
 			ll_1.setVisibility(View.GONE);
 		}
+		pendingRowId = View.NO_ID;
 		super.onResume();
+		if (pending != View.NO_ID) {
+			openRow(pending);
+		}
 	}
 	
 	void init(){
@@ -179,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen of the row with the given id as if it had been tapped, so the row keeps the
+	 * extras onClick gives it. Ids that match no view in the current layout are ignored.
+	 */
+	void openRow(int rowId){
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View row = root.findViewById(rowId);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+	
 	void listeners(){
 		// Every row shares this fragment as its listener, and onClick tells them apart by view id.
 		lyJbzl.setOnClickListener(this);
@@ -197,8 +239,10 @@
 	@Override
 	public void onClick(View v) {
         // Checked on every click, so a session that ends while the page is open sends the next tap
-        // to login.
+        // to login. The tapped row is remembered and opened by onResume once the user comes back
+        // signed in.
         if (!LoginMsgManager.ifLogin(getActivity())) {
+			pendingRowId = v.getId();
 			startActivity(new Intent(getActivity(),Activity_Login.class));
 		}else{
 			switch (v.getId()) {
